Reading a face's parametric domain today means allocating four one-element arrays and unpacking each one afterwards, as every caller currently does. Callers want to get the whole domain (U min, U max, V min, V max) in a single call, so that querying a face's bounds is one line instead of five.

The only way to query the domain is `ParametricDomain(double[], double[], double[], double[])`. It passes the four arrays straight to the native call, and each array receives one value in its first element. Every caller has to declare four `double[1]` arrays, pass them in and then read index 0 of each. That is the pattern wherever `aFace.ParametricDomain(u0, u1, v0, v1)` appears, and it is easy to get wrong by passing an empty array. The face already knows its domain, so handing it back as one value is the natural thing to offer.

I will add a no-argument `ParametricDomain()` that returns a `double[]` of length four, in the same order the existing parameters use: minimal U, maximal U, minimal V, maximal V. That order also matches the `Face(Surface, double, double, double, double)` constructor. It allocates the four scratch arrays internally and delegates to the existing out-parameter method, so the native call and its behaviour stay the same. I considered a matching constructor taking a `double[]` domain. I rejected it because it would make `new Face(surface, null)` ambiguous against `Face(Surface, Wire)`, which compiles today. A small value class for the domain would be heavier than the need and would add a type for callers to learn.

The new method is an overload with a distinct arity, so existing calls to the four-array form still compile and behave exactly as before. There is no new edge case around array sizes, because the method always allocates exactly one element per array. A null face pointer behaves the same as in the existing method, since the call goes through it. I will also point the existing method's documentation at the new one.

A test should build a face with `Face(surface, 0, 1, 0, 2)` and check two things. Under the present lines, the caller must pass four arrays and reads `u0[0] == 0.0`, `u1[0] == 1.0`, `v0[0] == 0.0`, `v1[0] == 2.0`. With the new lines, `ParametricDomain()` returns `{0.0, 1.0, 0.0, 2.0}`, probably as long as the native side reports the domain it was given. The test should also check that the array form and the new form agree on a cube face obtained through `Cast`.

@@ -126,7 +126,8 @@
   }
 
   /**
-   * Returns the parametric domain range of the face.
+   * Returns the parametric domain range of the face. See ParametricDomain() for a variant that
+   * returns all four values in one array.
    *
    * @param theUMin
    *   Receives the minimal U parameter of the face
@@ -144,6 +145,21 @@
   }
 
   /**
+   * Returns the parametric domain range of the face as one array.
+   *
+   * @return
+   *   Four values in the order minimal U, maximal U, minimal V, maximal V
+   */
+  public double[] ParametricDomain() {
+    double[] aUMin = new double[1];
+    double[] aUMax = new double[1];
+    double[] aVMin = new double[1];
+    double[] aVMax = new double[1];
+    ParametricDomain(aUMin, aUMax, aVMin, aVMax);
+    return new double[] { aUMin[0], aUMax[0], aVMin[0], aVMax[0] };
+  }
+
+  /**
    * Adds a wire to the face.
    * @param theWire
    *   The wire being added
